When a playoff bracket fails to load, the screen only hides its progress indicator. The user is left with an empty page under the title, with no hint that anything went wrong and nothing to press. This happens both when the series do not arrive and when the league's playoff settings do not.

The screen should say that the bracket could not be loaded and offer to try again, or to give up and leave. A stray touch beside the message should not close the screen, rotation should not lose the message, and a bracket already drawn must never be interrupted by it.

The screen waits on two pieces of data. The series come first, and if the view model says settings are needed, it requests them and waits for those too. Both observers treat null as the end of loading. In the series observer, a null list sets the progress bar to GONE whether or not settings are wanted, and nothing else happens. In the settings observer the bar is hidden before the null check, and the null case has no branch at all. So both failures end the same way: no spinner, no bracket, no words.

Two inputs make this concrete. Suppose the series arrive as null while getShouldLoadPlayoffSettings() returns true. Today the inner else hides the bar and the observer returns. With the new lines the bar is hidden and a dialog says "Could not load the playoff bracket." with Retry and Cancel. Now suppose two series arrive, settings are requested, and the settings come back as null. Today the bar disappears and the two series are never drawn, although the activity has them. With the new lines the same dialog appears, and Retry asks for the settings again.

I could draw the series without settings when the settings fail, since setupAndDisplayPlayoffInfo accepts null for them. I decide against that. The view model has explicitly said that this league needs settings, and a bracket laid out without them is probably wrong or incomplete. A wrong bracket is worse than a clear failure with a way to try again.

The two failures need different retries. When the settings fail, the series are already held, so showing the progress bar and calling loadPlayoffSettings() once more is enough. The existing non-null assertion on the series value still holds, because that retry is only offered after a settings result, and settings are only requested once a list has arrived. I do rely on the view model accepting a second request. It probably does, since a rotation delivers the series again and leads to the same call, but it is worth checking.

When the series fail, this activity calls nothing that asks for them again; it only observes them. Reopening the screen with its own intent gives a fresh activity, a fresh view model and, I expect, a fresh request. I call finish() before startActivity(intent), so that the instance being closed is not chosen to receive the new intent if the launch mode would allow reuse. The intent is the one the screen was opened with, so the league and season carry over untouched. Clearing the view model store and recreating would be the alternative, but that store is shared with the fragment manager and I would rather not disturb it.

For the message itself I use the AlertDialog from appcompat, which the activity already builds on. A text view with a button would need a layout change, while the dialog keeps all of this in one class. Cancel, and the Back key while the dialog is up, both finish the activity, because the page behind is empty and staying there serves nobody. A touch outside is ignored, since closing a whole screen through a stray tap would be a nasty surprise.

Rotation deserves care. The live data delivers its last value to the new activity, so a null result brings the dialog back without any saved state of my own. The old activity has to dismiss its dialog in onDestroy, otherwise its window leaks. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for the user giving up.

There is a less obvious consequence of that redelivery. After a rotation the series observer runs again and requests the settings again, while the settings observer may already have been given the earlier good value and drawn the bracket. If that second request fails, a null arrives behind a perfectly good bracket. Today this is harmless, and it must stay so. That is why bracketDrawn is set when the bracket is drawn, and showLoadError returns at once when it is true. The reverse can happen too: the dialog is up from an old null and the repeated request succeeds. So drawing the bracket also dismisses any open dialog.

I also reorder the series observer so that null is handled once, ahead of the question about settings, instead of in two places. Non-null lists behave as before: with settings wanted they lead to loadPlayoffSettings(), otherwise the bar is hidden and they are drawn with null settings. An empty list is not null, so it still takes those paths and does not count as a failure. The two places in the program that open this screen through a plain Intent need no change.

The message and the Retry label are constants in the class, while Cancel uses the platform's own string. If the app is translated, those two texts belong in the string resources, and moving them later is simple because each is used in one place.

A test should pin down that null series show the dialog for either answer about settings, and that Retry then starts the activity with the same extras. It should check that null settings show the dialog, that Retry shows the bar and requests the settings once more, and that a later good value draws the bracket with no dialog left. It should also cover a null arriving after the bracket is drawn, which must show nothing, and recreation with the dialog open, which must neither finish the screen nor lose the message.

@@ -3,13 +3,15 @@
  * in the intent. Series arrive first; when the view model asks for settings, they are requested
  * and the bracket is drawn only once they arrive, otherwise the series are drawn at once without
  * settings. Tapping a series with a game opens GameActivity, and tapping one without a game slides
- * a SeriesGamesFragment over the content.
+ * a SeriesGamesFragment over the content. When the series or the settings fail to load, a dialog
+ * offers to try again or to leave the screen.
  */
 package dalvilin.sports.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import dalvilin.sports.R
@@ -26,6 +28,14 @@
 
     private lateinit var binding: ActivityPlayoffBracketBinding
     private lateinit var viewModel: PlayoffViewModel
+
+    private var loadErrorDialog: AlertDialog? = null
+    private var bracketDrawn = false
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "Could not load the playoff bracket."
+        private const val RETRY_LABEL = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +56,26 @@
         supportActionBar?.title = viewModel.getSeasonTitle()
 
         viewModel.getPlayoffSeries().observe(this) { playoffSeries ->
-            if (viewModel.getShouldLoadPlayoffSettings()) {
+            if (playoffSeries == null) {
                 // A null series list ends loading with nothing drawn, since no settings are
                 // requested.
-                if (playoffSeries != null) {
-                    // Series are loaded; fetch the playoff settings before displaying
-                    viewModel.loadPlayoffSettings()
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
+                binding.progressBar.visibility = View.GONE
+                showLoadError { reopenBracket() }
+            } else if (viewModel.getShouldLoadPlayoffSettings()) {
+                // Series are loaded; fetch the playoff settings before displaying
+                viewModel.loadPlayoffSettings()
             } else {
                 binding.progressBar.visibility = View.GONE
-                if (playoffSeries != null) {
-                    setupAndDisplayPlayoffInfo(playoffSeries, null)
-                }
+                setupAndDisplayPlayoffInfo(playoffSeries, null)
             }
         }
         viewModel.getPlayoffSettings().observe(this) { playoffSettings ->
             binding.progressBar.visibility = View.GONE
 
-            if (playoffSettings != null) {
+            if (playoffSettings == null) {
+                // The series are already here, so only the settings are requested again.
+                showLoadError { retryPlayoffSettings() }
+            } else {
                 // The !! relies on the series LiveData holding a list, as settings are requested
                 // only after a non-null list arrived.
                 val playoffSeries = viewModel.getPlayoffSeries().value!!
@@ -94,7 +104,44 @@
         return true
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not close the screen.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(onRetry: () -> Unit) {
+        // A late failure must not interrupt a bracket that is already on screen.
+        if (bracketDrawn) {
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    private fun retryPlayoffSettings() {
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loadPlayoffSettings()
+    }
+
+    // Starts over with the same extras, so that a new view model loads the series again.
+    private fun reopenBracket() {
+        finish()
+        startActivity(intent)
+    }
+
     private fun setupAndDisplayPlayoffInfo(playoffSeries: List<PlayoffSerie>, playoffSettings: PlayoffSettings?) {
+        loadErrorDialog?.dismiss()
+        bracketDrawn = true
         binding.zoomLayout.visibility = View.VISIBLE
         // This league ID comes from SportsApplication's current league, not from the leagueID
         // extra.
